Resolving a setting takes two calls today. A caller first asks for the application's own value and, when that comes back null, asks for the system-wide one. Null covers "no row" and "the query failed" alike. So after a failed first query the caller runs a second query, which most likely fails too and shows the user a second error. It also treats an error as if the setting were unset.

We want one look-up that:
- returns the application's own value when it has one;
- otherwise returns the system-wide value;
- gives up at once, without a second query, when the first look-up fails or there is no connection.

Every single-value look-up in this class goes through getFirstValue. It runs the statement on the shared connection and returns the first column of the first row. It returns null in four cases: there is no connection, there is no row, the column holds SQL NULL, or anything is thrown. In the last case it also logs the error and calls EpbExceptionMessenger.showExceptionMessage. The header comment describes that contract, except that it does not mention the SQL NULL case.

For settings there are two levels: EP_APP_SETTING keyed by app code and setting id, and EP_SETTING keyed by setting id alone. getAppSetting reads the first, getSetting the second. I know that AbstractMasterEpbApplication asks getAppSetting for "MASONLINE" and then getSetting for "MASONLINE", so some callers already do the "app first, then system" resolution by hand.

The weak spot is the null. From outside, a caller cannot tell "this application has no value for the setting" from "the query blew up and the user has just seen an error dialog". A caller that falls back on null will query EP_SETTING after a failure as well. On a broken connection that second query almost certainly fails the same way, so the user gets the error twice. Worse, if it somehow succeeds, a failure at the application level quietly becomes the system value. Only this class knows which case happened, so the distinction has to be drawn here.

I want a public method that takes the same ApplicationHomeVariable and setting id as getAppSetting and does the whole resolution:
- the application's value when there is a usable one;
- the system-wide value when the application has no row or a SQL NULL;
- null, without a second query, when the first query could not be answered.

I will call it getEffectiveSetting. It is what callers will type, so the name matters. Like getAppSetting, it uses only the home app code.

To tell the cases apart, the query helper has to report "failed" separately from "no value". I could add an out-parameter, or a second exception-returning path, but both would disturb getFirstValue's existing callers. I will instead move the body of getFirstValue into a private queryFirstValue that returns a String array:
- null means no connection or an exception;
- a one-element array means the query ran, and its element is the value, or null for no row or SQL NULL.

getFirstValue becomes a two-line wrapper that unpacks that array. It therefore returns exactly what it returns today for every input, and getAppId, getAppName, getOrgName, getLocName, getAppSetting and getSetting are untouched in behaviour. The early null return for a missing connection and the catch block's null return already mean "failed" under the new reading. Only the successful return changes, from a bare value to a wrapped one. The finally block still releases the result set and statement on every path.

I also lift the two setting queries into constants. getAppSetting and getEffectiveSetting must run the very same statement, and having the SQL text in two places invites drift. getSetting uses its constant too, so both levels are defined side by side. The SQL text itself does not change.

Example one: suppose the application has no EP_APP_SETTING row for "ALLOWCHGSYS", and EP_SETTING holds "Y" for it.
- Today, getAppSetting returns null, and a caller that falls back then gets "Y" from getSetting.
- With the new method, queryFirstValue returns an array holding null, so getSetting is consulted and "Y" comes back.
The same happens when the app row exists but its value is SQL NULL. I deliberately do not treat an empty string as unset, because getFirstValue has never done so and I do not want the two paths to disagree.

Example two: suppose the first query throws because the connection dropped.
- Today, getAppSetting logs, shows the error and returns null. The caller then calls getSetting, which most likely logs and shows a second error, and returns null.
- Under getEffectiveSetting, queryFirstValue shows the error once and returns null. The method returns null straight away, with no second dialog.
With no shared connection at all, the result is null both ways, as now. If the app query succeeds but the fallback to getSetting fails, that failure is shown once and null comes back, the same as a direct getSetting call today.

Edge cases I have checked:
- The varargs array passes through from getFirstValue to queryFirstValue unchanged, so parameter binding order stays as it is.
- getMessage does not use getFirstValue at all, so it is unaffected.
- The header comment has to mention the new method and the rule that fallback happens on "no value", not on failure, since the comment currently claims every look-up collapses into plain null.

Existing callers keep working as they are. Migrating them to the new method is left for later, in their own files.

A test should pin down four outcomes:
- The application value wins when present.
- The system value is returned for a missing app row and for an app row holding SQL NULL.
- When the app query throws, EP_SETTING is never queried and only one error is shown.
- getFirstValue-based methods still return null for no row, SQL NULL, failure and no connection alike.

@@ -1,7 +1,9 @@
 /*
  * Reads messages, settings and display names over Engine's shared connection. Each single-value
  * look-up goes through getFirstValue, which gives null when there is no connection, no row, or an
- * error (the error is also shown to the user). getMessage instead falls back to a new EpMsg built
+ * error (the error is also shown to the user). getEffectiveSetting looks for the application's own
+ * setting first and falls back to the system-wide one only when the application has no value, not
+ * when that look-up fails, so an error is shown once. getMessage instead falls back to a new EpMsg built
  * from the caller's defaults, so it never returns null.
  */
 package com.solrolin.epbett.util;
@@ -23,6 +25,10 @@
  * Common look-ups on the shared connection: messages, settings and the names of apps, orgs and locs.
  */
 public class EpbCommonQueryUtility {
+
+    private static final String APP_SETTING_SQL = "SELECT SETTING_VALUE FROM EP_APP_SETTING WHERE APP_CODE = ? AND SETTING_ID = ?";
+
+    private static final String SETTING_SQL = "SELECT SETTING_VALUE FROM EP_SETTING WHERE SETTING_ID = ?";
 
     // the EP_MSG row of that message, else a message carrying the defaults
     public static EpMsg getMessage(String charset, String appCode, String className, String msgId, String defaultMsg, String defaultTitle) {
@@ -48,12 +54,27 @@
 
     public static String getAppSetting(ApplicationHomeVariable applicationHomeVariable, String settingId) {
         // Of the home values, only the app code takes part.
-        return getFirstValue("SELECT SETTING_VALUE FROM EP_APP_SETTING WHERE APP_CODE = ? AND SETTING_ID = ?",
-                applicationHomeVariable.getHomeAppCode(), settingId);
+        return getFirstValue(APP_SETTING_SQL, applicationHomeVariable.getHomeAppCode(), settingId);
     }
 
     public static String getSetting(String settingId) {
-        return getFirstValue("SELECT SETTING_VALUE FROM EP_SETTING WHERE SETTING_ID = ?", settingId);
+        return getFirstValue(SETTING_SQL, settingId);
+    }
+
+    // the application's own value of the setting, else the system-wide value
+    public static String getEffectiveSetting(ApplicationHomeVariable applicationHomeVariable, String settingId) {
+        // As in getAppSetting, only the app code of the home values takes part.
+        String[] appSetting = queryFirstValue(APP_SETTING_SQL, applicationHomeVariable.getHomeAppCode(), settingId);
+        if (appSetting == null) {
+            // No connection, or the query failed and the error has been shown already:
+            // asking for the system-wide value would only repeat that.
+            return null;
+        }
+        if (appSetting[0] != null) {
+            return appSetting[0];
+        }
+        // No row for the application, or its value is SQL NULL.
+        return getSetting(settingId);
     }
 
     public static String getAppId(String appCode) {
@@ -74,6 +95,13 @@
 
     // the first column of the first row, or null
     private static String getFirstValue(String sql, Object... parameters) {
+        String[] result = queryFirstValue(sql, parameters);
+        return result == null ? null : result[0];
+    }
+
+    // a one-element array holding the first column of the first row, that element being null for
+    // no row or a SQL NULL; null itself when there is no connection or the query fails
+    private static String[] queryFirstValue(String sql, Object... parameters) {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
@@ -83,8 +111,8 @@
             // Parameters are bound in the order they were passed.
             preparedStatement = EpbApplicationUtility.prepareStatement(sql, Arrays.asList(parameters));
             resultSet = preparedStatement.executeQuery();
-            // A SQL NULL in the first column gives null, just as no row does.
-            return resultSet.next() ? resultSet.getString(1) : null;
+            // A SQL NULL in the first column gives a null element, just as no row does.
+            return new String[]{resultSet.next() ? resultSet.getString(1) : null};
         } catch (Throwable th) {
             Logger.getLogger(EpbCommonQueryUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
